When a scan finds an app with cache, the only folder it records for cleaning is the app's external cache folder on the primary shared storage. Phones with a removable SD card or a second shared volume also keep an Android/data/<package>/cache folder there, and cleaning never touches it. The app is listed with its cache size, the user cleans it, and the cache on the card stays where it was. Each found app should also record its external cache folder on every other mounted shared volume where that folder exists. The primary folder should be recorded exactly as it is now.

Today the scan records one folder per package. When the usage stats window yields a package, the code sums the package's cache bytes from StorageStatsManager over the volumes it gets from getStorageVolumes(). It resolves the package through the PackageManager and calls addCache once. That call gets a File built from Environment.getExternalStorageDirectory() plus "/Android/data/" + packageName + "/cache". Later, clean walks info.getCacheList() for each entry, skips paths that do not exist, and empties the rest through deleteFiles. So anything the scan never adds to the cache list is never deleted.

The weakness is that Environment.getExternalStorageDirectory() only names the primary shared volume. A removable SD card has its own root, for example /storage/1A2B-3C4D. Apps that write external cache there get a second Android/data/<package>/cache folder on that volume. The scan records nothing for it, so clean cannot reach it. The comment above setSize already says the recorded path is only the primary external folder, and that this differs from the size the scan reports.

I need the roots of the other mounted shared volumes without hard-coding mount points. One option is the StorageVolume list the scan already fetches. Getting a filesystem path from a StorageVolume needs getDirectory(), which only exists from API 30, and the scan is annotated for API 26. The UUID-to-path mapping under /storage is a convention, not an API. A better source is the app's own Context.getExternalCacheDirs(). The system returns one entry per shared volume, primary first, and each has the form <root>/Android/data/<own package>/cache. If I strip that known suffix, I get each volume's root, the same root the system itself uses. I can then build the other package's folder on it in the same way the primary folder is built today.

The roots are computed once per scan, right after the volume list is fetched and before the package loop. The helper always puts Environment.getExternalStorageDirectory() first, so the primary folder is built exactly as before. Then it goes through getExternalCacheDirs(). It skips null entries, which the platform returns for volumes that are currently unavailable. It skips entries whose Environment.getExternalStorageState(dir) is not MEDIA_MOUNTED, which drops read-only or ejecting cards. It also skips any path that does not end with the expected suffix, so it never guesses a root from an unexpected layout. Each root found is added only if it is not already in the list.

The primary volume shows up twice, once from Environment and once as the first getExternalCacheDirs() entry, so duplicates need care. Comparing absolute paths could miss the match if one of them goes through a symlink such as /sdcard. So the comparison uses canonical paths and falls back to the absolute path when getCanonicalPath throws an IOException. IOException is already imported for the stats query. If getExternalCacheDirs() itself throws, or returns null, the helper returns just the primary root. That case then behaves exactly like today.

Building the folders for a package is a separate small helper that takes the root list and the package name. For the first root, the primary, the folder is always recorded whether it exists or not. That keeps today's behaviour, where clean's exists() check decides. For every other root the folder is recorded only if it exists. This avoids padding entries with paths on cards the app never used. It also keeps the cache list short for the common single-volume phone, where nothing changes at all.

Take a phone with one removable card. Suppose getExternalCacheDirs() returns /storage/emulated/0/Android/data/<own>/cache and /storage/1A2B-3C4D/Android/data/<own>/cache. The roots become /storage/emulated/0 and /storage/1A2B-3C4D; the first entry is dropped as a duplicate of the primary. Say a package with cache bytes has a folder at /storage/1A2B-3C4D/Android/data/<package>/cache. Today its cache list holds only /storage/emulated/0/Android/data/<package>/cache. With the change it holds that folder and the card folder, and clean empties both.

Now take a phone without a card. getExternalCacheDirs() returns only the primary entry, which matches Environment's root and is dropped. The package's cache list is the single primary folder, the same as now. If the card is in the slot but unmounted, the platform gives null or a non-mounted state for it, so it is skipped and the result is again the primary folder only.

The size stays what it is. setSize still takes cacheBytes from the volume loop, and I leave that loop alone. Portable cards usually carry a short FAT-style UUID that UUID.fromString rejects. The loop skips those volumes, so their bytes are probably not counted in the size today. That is a measurement question of its own, separate from what gets deleted. I only rewrite the comment above setSize so it no longer says the primary folder is the only recorded path.

clean needs no logic change. It already goes through every File in getCacheList(), skips missing ones and calls deleteFiles with includeSelf set to info.getPackageName() == null. For entries from this scan that is false, so on the card too only files are removed and the cache folder and its subfolders stay. The comment in clean explains missing paths only by cache living on internal storage. I extend it to say that the primary folder is recorded even when absent, while other volumes' folders are only recorded if they existed at scan time but may have gone away since, for example when the card was removed.

A few edge cases. On newer Android releases, other apps' Android/data folders are probably hidden from this app, so exists() on a card folder returns false and nothing extra is recorded. The primary folder is still recorded as before, so behaviour there does not get worse. Calling getExternalCacheDirs() may create this app's own external cache folders as a side effect. That is harmless, and the scan skips this app's own package anyway. The helpers live on the outer class and are called from the anonymous task, the same way getPackageUid is.

I also update the header comment. It should say that each app's external cache folders on all mounted shared volumes are recorded, instead of only its one external cache folder.

A test should pin down a few things. With a single volume, the cache list equals today's single primary File. With a mounted second volume holding the package's folder, the list holds the primary folder first and the card folder second. If the card folder is absent, or the card is unmounted or returned as null, it is not recorded. A primary root reached through a different but equivalent path yields one entry, not two. And cleaning an entry empties files on both volumes while leaving the folders in place.

@@ -1,12 +1,14 @@
 /*
  * Measures app cache sizes through the system usage and storage statistics services instead of
- * walking the file system, and deletes only each app's external cache folder. Access depends on
+ * walking the file system, and deletes only each app's external cache folders. Access depends on
  * the usage-stats app op, checked and requested here. scan, which needs API 26, collects the
  * distinct packages used within a window taken from Payload.getWindow(). It sums each package's
  * cache bytes from StorageStatsManager across every storage volume and builds an entry for each
- * package that has cache bytes and still resolves in the PackageManager. The entries are sorted
- * largest first and passed to onListReady. clean deletes the recorded folders in the background,
- * notifying per entry and once at the end.
+ * package that has cache bytes and still resolves in the PackageManager. Each entry records the
+ * package's Android/data/<package>/cache folder on the primary shared storage and, where such a
+ * folder exists, on every other mounted shared volume such as a removable SD card. The entries are
+ * sorted largest first and passed to onListReady. clean deletes the recorded folders in the
+ * background, notifying per entry and once at the end.
  */
 package app.cache4;
 
@@ -121,6 +123,9 @@
                         if (statsManager != null && storageManager != null) {
                             // The volume list is fetched once and reused for every package.
                             List<StorageVolume> vols = storageManager.getStorageVolumes();
+                            // The shared storage roots are also resolved once; the primary root
+                            // comes first and mounted secondary volumes follow it.
+                            List<File> externalRoots = getExternalRoots(activity);
                             for (String packageName : packList) {
                                 traceLabel(-1920657460);
                                 if (TextUtils.equals(packageName, activity.getPackageName())) {
@@ -187,12 +192,15 @@
                                     cacheInfo.setIcon(packageInfo.applicationInfo.loadIcon(pm));
                                     //获取应用名
                                     cacheInfo.setLabel(String.valueOf(packageInfo.applicationInfo.loadLabel(pm)));
-                                    // The size is the system total over all volumes, while the
-                                    // only path recorded for deletion is the external
-                                    // Android/data/<package>/cache folder.
+                                    // The size is the system total over the volumes whose stats
+                                    // could be queried, while the paths recorded for deletion are
+                                    // the package's external Android/data/<package>/cache folders
+                                    // on the shared storage volumes.
                                     cacheInfo.setSize(cacheBytes);//获取到的缓存大小
                                     //增加外部存储的cache目录
-                                    cacheInfo.addCache(new File(Environment.getExternalStorageDirectory(), "/Android/data/" + packageName + "/cache"));
+                                    for (File cacheDir : collectCacheDirs(externalRoots, packageName)) {
+                                        cacheInfo.addCache(cacheDir);
+                                    }
                                     currentRatio();
                                     Payload.dispatchFound(cacheInfo, listener);
                                     result.add(cacheInfo);
@@ -254,6 +262,85 @@
         }
     }
 
+    /**
+     * Returns the root folder of every mounted shared storage volume. The primary external
+     * storage root always comes first. Further roots are derived from this app's own external
+     * cache folders, which the system lays out as <root>/Android/data/<own package>/cache on each
+     * volume, so no mount point is guessed. Volumes that are unavailable or not mounted, and
+     * folders that do not follow that layout, are left out, and each root appears only once.
+     */
+    private List<File> getExternalRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        File[] ownCacheDirs;
+        try {
+            ownCacheDirs = context.getExternalCacheDirs();
+        } catch (Exception e) {
+            return roots;
+        }
+        if (ownCacheDirs == null) {
+            return roots;
+        }
+        String suffix = File.separator + "Android" + File.separator + "data"
+                + File.separator + context.getPackageName() + File.separator + "cache";
+        for (File dir : ownCacheDirs) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            if (!path.endsWith(suffix)) {
+                continue;
+            }
+            File root = new File(path.substring(0, path.length() - suffix.length()));
+            if (!containsPath(roots, root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Builds the package's external cache folders on the given roots. The folder on the first
+     * root, the primary storage, is always returned, even when it does not exist; on any other
+     * root it is returned only when it exists.
+     */
+    private List<File> collectCacheDirs(List<File> roots, String packageName) {
+        List<File> dirs = new ArrayList<>();
+        for (int i = 0; i < roots.size(); i++) {
+            File dir = new File(roots.get(i), "/Android/data/" + packageName + "/cache");
+            if (i == 0 || dir.exists()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Compares by canonical path so that the same volume reached through different paths is
+     * treated as one, falling back to the absolute path when it cannot be resolved.
+     */
+    private static boolean containsPath(List<File> files, File candidate) {
+        String target = pathOf(candidate);
+        for (File file : files) {
+            if (pathOf(file).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void clean(Context context, List<QfqAppScanInfo> infos, ScanCallback callback) {
         //删除记录的缓存目录
@@ -265,8 +352,9 @@
                 for(QfqAppScanInfo info : infos){
                     for(File file : info.getCacheList()){
                         // A recorded external cache folder may not exist, for example when the
-                        // app's cache lives only on internal storage, so missing paths are
-                        // skipped.
+                        // app's cache lives only on internal storage (the primary folder is
+                        // recorded regardless) or when a secondary volume such as an SD card has
+                        // been removed since the scan, so missing paths are skipped.
                         if (file.exists()) {
                             // Entries built by this class's scan always carry a package name, so
                             // for them only files are removed and the cache folder and its
